The followed-users list always lets a row slide open to show the 取消关注 button, and a click on it always reports a delete. Some screens need to show this list without that action. One case is a list the viewer may look at but not change. Today there is no way to do that short of writing a second adapter. I want the adapter to have a read-only mode, chosen when it is built or switched later. In that mode rows show no button, do not stay open, and never report a delete. Existing callers must behave exactly as now.

The adapter wraps every inflated row in a SlideView and gives it the button text "取消\n关注". Each bind sets a click listener on the ViewHolder's deleteHolder, and that listener calls deleteListener.onDelete(position) whenever a listener is set. Nothing stops a row from sliding. The one field that tracks slide state, mLastSlideViewWithStatusOn, only decides which row gets shrunk when another row moves or when customNotifyDataSetChanged runs. So every list built on this adapter can unfollow, and a screen that only wants to display these users has no way to switch that off.

I want a single boolean on the adapter, mEditable, that defaults to true. The current two-argument constructor keeps that default. That matters because the activity builds the adapter with mActivity and mSearchAttentUserList, sets itself as the delete listener and refreshes through customNotifyDataSetChanged. All of that must keep working unchanged. A second constructor takes an extra editable argument and delegates to the first. A caller that knows up front the list is read-only does not have to call a setter before the first bind.

Read-only mode has to work in three places, because any one alone leaves a gap. First, on every bind the deleteHolder becomes View.GONE when not editable and View.VISIBLE otherwise. This must happen per bind and not at creation. Rows are recycled, and one built while editable can come back after the mode has changed. Second, the click listener checks mEditable as well as deleteListener. Even if a click reaches the hidden holder somehow, no delete is reported. Third, the slide listener handles read-only first. When a row reports status 2 it is shrunk right away and the method returns without remembering it. Hiding the button alone would probably still let the SlideView open to an empty gap of the holder width, which looks broken.

I considered calling setmHolderWidth with zero on read-only binds, so the row could not open at all. setmHolderWidth is only called once, at creation, and I do not know whether SlideView reads it again after the first layout or only at touch time. shrink() is already used from inside onSlide for other rows, so pushing the row back that way relies on behaviour the adapter already trusts. Skipping SlideView for read-only rows is also out. getView casts convertView straight to SlideView, and mixing row types would need view-type counts and a second layout path.

Switching modes at runtime goes through setEditable. If the value does not change it does nothing. Otherwise it stores the new value. If a row is still remembered as open, it shrinks that row and clears the field so a stale reference does not survive the change. Then it calls super.notifyDataSetChanged() so every visible row is rebound with the right visibility. Clearing the field is the key difference from customNotifyDataSetChanged, which only shrinks. In read-only mode nothing should be remembered, and the field must not point at a row that can no longer be open. isEditable lets a screen ask which mode it is in.

The early return in onSlide also skips the existing check that shrinks the previously remembered row. That is safe, because setEditable already cleared the field when it turned editing off. A row constructed read-only never sets the field either, since the only assignment sits below the return.

Example one: three users, and an adapter built with the two-argument constructor. The user slides row 1 open, status 2 arrives, and mLastSlideViewWithStatusOn points at that row. A tap on the button calls onDelete(1). This is exactly what happens today, because mEditable is true, the holder stays VISIBLE and the click guard passes.

Example two: the same three users, with the adapter built with editable set to false. Today this cannot be expressed, and the same slide would show the button and report onDelete(1). With the new lines the holder is GONE on bind. The slide's status 2 makes onSlide shrink row 1 and return, so the field stays null. A click that still reaches the holder sees mEditable false and reports nothing.

Example three: the mode is switched at runtime. Row 2 is open under an editable adapter when setEditable(false) is called. Row 2 is shrunk, the field becomes null, and the rebind hides all buttons. If setEditable(true) is called later, the next rebind shows the buttons again, and sliding remembers rows as before.

Comments need updating too. The file header says each row's button reports a delete by position, and that needs the read-only caveat. The javadoc on mLastSlideViewWithStatusOn lists when the row is shrunk, and it is now also shrunk and cleared on a mode change. The javadoc on the deleteListener field says clicks do nothing until a listener is set, which is true but no longer the only case. The comment on the per-bind click listener stays accurate, and I add a short one explaining why visibility is set per bind.

A test should pin down several things. The default constructor gives an editable adapter whose holder is VISIBLE after getView. The three-argument constructor with false gives GONE, and a performClick on the holder does not reach a mock DeleteListener. A status-2 slide in read-only mode leaves the remembered field null. setEditable(false) after a row was remembered shrinks it. Calling setEditable with the current value does not trigger a rebind. Lastly, a recycled convertView bound after a mode change picks up the new visibility, which checks that the per-bind placement works.

@@ -4,7 +4,8 @@
  * passed; the holder lives in the SlideView's tag and is reused afterwards. One adapter field
  * remembers the last row that reported slide status 2, and both a slide on another row and
  * customNotifyDataSetChanged shrink it. Button clicks go to the DeleteListener set through
- * setDeleteListener.
+ * setDeleteListener. The adapter can also be made read-only, either when it is built or later
+ * through setEditable; rows then hide the button, spring back if slid open and report no delete.
  */
 package com.zallaro.ixlarix.adapter.im;
 
@@ -35,13 +36,25 @@
     private Context mContext;
     /**
      * Last row whose slide listener reported status 2; shrunk when another row slides or before a
-     * refresh.
+     * refresh, and shrunk and forgotten when the editable mode changes.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Whether rows offer the slide-out unfollow button. True unless the caller asks otherwise.
+     */
+    private boolean mEditable = true;
 
     public SearchAttentUserAdapter(Context mContext, List<SearchAttentUser> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the adapter read-only.
+     */
+    public SearchAttentUserAdapter(Context mContext, List<SearchAttentUser> mList, boolean editable) {
+        this(mContext, mList);
+        this.mEditable = editable;
     }
 
     /**
@@ -52,6 +65,26 @@
         if (mLastSlideViewWithStatusOn != null)
             mLastSlideViewWithStatusOn.shrink();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-out unfollow button on or off for every row. While off, rows hide the
+     * button, spring back as soon as they are slid open and ignore clicks on it. Any row left
+     * open is shrunk and forgotten, and the rows are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -95,6 +128,14 @@
 
                 @Override
                 public void onSlide(View view, int status) {
+                    // In read-only mode no row may stay open, so the slid row is pushed back and
+                    // never remembered.
+                    if (!mEditable) {
+                        if (status == 2) {
+                            ((SlideView) view).shrink();
+                        }
+                        return;
+                    }
                     // A slide event from any other row shrinks the remembered row before this one
                     // can take its place.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
@@ -119,12 +160,15 @@
         }
         view.tvName.setText(userModel.userName);
         view.tvTime.setText(userModel.active);
+        // Visibility is set on every bind, since a recycled row may have been built under the
+        // other mode.
+        view.deleteHolder.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so it captures this call's position; otherwise a
         // recycled row would report the position it was first built for.
         view.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (mEditable && deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
             }
@@ -152,7 +196,7 @@
     }
 
     /**
-     * Optional; until it is set, button clicks do nothing.
+     * Optional; until it is set, or while the adapter is read-only, button clicks do nothing.
      */
     private DeleteListener deleteListener;
 
